If anything requests a layout while the content is being swiped, or while it is sliding out or back, the content jumps back to the left edge. The drag then continues from the wrong spot, and the release decision uses the jumped position. The content should stay exactly where the swipe put it across layout passes, so swipe-back stays smooth and its outcome stays correct.

ViewDragHelper moves the captured content view with offsetLeftAndRight. That offset lives only in the view's current left and right. When any descendant calls requestLayout, FrameLayout.onLayout places the content back at its laid-out position. Examples are a text change, an image load, or the keyboard. The horizontal offset the helper applied is lost. Nothing in this layout remembers where the content should be, so the next layout pass wins.

This does real damage because the helper keeps working from the view's current left. During a drag, each move adds dx to getLeft(). Take a 1080-pixel-wide layout with the content dragged to 400 when a layout pass happens. The content snaps to 0, and the next 10-pixel move puts it at 10 instead of 410. If the user releases right then, onViewReleased sees getLeft() of 0. Since 0 > 1080 / 3 (360) is false, the swipe is cancelled even though the finger is at 400. A relayout during the slide-out snaps the content to the edge until the next settling step moves it back to the scroller's position. A relayout after the content has settled at getWidth() briefly shows the activity again before it finishes.

I want to track the content's left edge whenever the helper moves it, and put it back after each layout. The callback already has a hook for this: onViewPositionChanged runs on every dragTo and every continueSettling step. It can store the left in a field. Then onLayout calls super and offsets the content by the stored left minus its new left. I considered laying the child out myself at the stored position instead of calling super, but that would duplicate FrameLayout's gravity, margin and padding handling for no gain. Re-offsetting after super keeps that behaviour and only fixes the horizontal position.

Some edge cases. The restore only runs when the stored left is non-zero. A content view resting at its laid-out position is then never touched, and the idle case behaves as today. The stored value is absolute, which matches clampViewPositionHorizontal: that method already treats 0 as the resting left and getWidth() as the far edge. If the width shrinks while the content is off to the side, the stored left could exceed the new width, so I clamp it to getWidth() and update the field. For example, content at 1080 followed by a relayout at width 720 ends at 720, still fully off screen. Offsetting inside onLayout does not go through the helper, so onViewPositionChanged is not called, and I update the field by hand. The settle stays consistent because continueSettling computes its step as the scroller position minus the view's current left, so a restored left just continues the animation. No caller-facing API changes. BaseActivity and BaseActivity1 only construct the layout, set the listener and call attachActivity.

A test should drag the content partway, force requestLayout plus a layout pass, and check that the content's left is unchanged. It should then release and check that finishing follows the real position. A second case should shrink the width after a full slide-out and expect the left to equal the new width.

@@ -20,6 +20,8 @@
     private View contentView;
     private OnSwipeBackListener onSwipeBackListener;
     private boolean finishing;
+    // Where dragging/settling last put the content; a layout pass would otherwise reset it.
+    private int contentLeft;
 
     public interface OnSwipeBackListener {
         void onSwipeBackStart();
@@ -58,6 +60,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at its laid-out position, dropping the horizontal
+        // offset ViewDragHelper applied. Restore it so a relayout mid-swipe (or while sliding
+        // out/back) does not snap the content to the edge.
+        if (contentView != null && contentLeft != 0) {
+            int target = Math.min(contentLeft, getWidth());
+            contentView.offsetLeftAndRight(target - contentView.getLeft());
+            contentLeft = target;
+        }
     }
 
     @Override
@@ -104,6 +119,11 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            contentLeft = left;
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             finishing = releasedChild.getLeft() > getWidth() * FINISH_FRACTION
                     || xvel > dragHelper.getMinVelocity() * 10;
